Load-more on this list never learns that the list is finished. Each pull at the bottom asks for a further page, even after the server has answered with a short page or an empty one, and the user gets no sign that everything is already on screen. Once a page with fewer items than requested arrives, pulling up should stop requesting more, and the end of the list should be visibly marked without relying on words. Pull-to-refresh must keep working, and loading more must become possible again when a full page comes back.

The load-more handler does one thing regardless of what has come back so far: it increments pageNum and calls getData(false). getData then sends the presenter "5", the page number and the page size as strings. Nothing between the gesture and the request asks whether the previous answer was already the last one, so paging has a start but no end.

The callback does hold the information that is missing. It receives the whole page as a list, and pageSize is fixed at 10 for every request. A page with fewer than 10 entries therefore means the server has run out, provided it honours the requested size. The present comment says that a non-null empty page on load-more changes nothing, which is exactly the gap: the clearest possible signal of the end is received and dropped.

Take 14 items in total. Page 1 brings 10 and page 2 brings 4. Today another pull moves pageNum to 3 and sends "3", which probably comes back empty; the next pull sends "4", then "5", without limit. With the new check, the first answer gives 10 < 10, which is false, so load-more stays on. The second gives 4 < 10, which is true, so load-more goes off and no request for page 3 is made.

A total that divides evenly behaves a little differently. With 20 items, pages 1 and 2 are both full, and nothing in either shows that the list is over. One more request goes out for page 3, the empty answer gives 0 < 10, and paging stops there. I accept that single extra request, because the callback gets only the list and no total count that could settle the matter earlier.

I want the state in one field, endReached, changed through one small method that also updates what the user sees. That method tells the refresh layout whether load-more is enabled and invalidates the item decorations of the RecyclerView. Keeping the three together matters, since a flag that says the list is over while the gesture still works, or the other way round, would be worse than today.

The alternative inside the handler is to return early when the end is known. The footer would then still slide in and out as though something were loading, which is misleading. Switching the gesture off at the layout is more honest, and it leaves the handler's own statements alone. The refresh library also has a no-more-data state for its footer, but what that shows depends on which footer is configured, and on how the state interacts with the immediate finishLoadMore call described in the handler's comment. I would rather not build on that here.

Disabling the gesture alone would leave the user guessing whether the list is finished or merely stuck, so the last row gets a mark: a short grey line, centred, in a strip of 32 dp below it. It carries no words, so there is no text to translate and no string resource to add elsewhere. An ItemDecoration suits this well, because it needs nothing from PlAdapter and adds no row that could upset its positions. The decoration compares each child's adapter position with the item count minus one, and does so only while endReached is true.

The explicit invalidation is needed for the evenly divided case. When page 3 arrives empty, the items themselves do not change, so the RecyclerView has no reason of its own to measure the last row again and reserve the strip. For a short page with items the call is probably redundant next to the adapter's own notification, but it is harmless there. It also runs before the decoration exists without trouble, since a RecyclerView with no decorations has nothing to invalidate.

Refresh needs no special treatment. Only the load-more side is switched off, so pulling down still works, and the answer to it is judged by the same rule. If a refresh brings 10 items, 10 < 10 is false, load-more comes back and the mark disappears. If it brings 3, the mark sits under the third row. If it brings none, load-more is off as well, which differs from today, when an empty list still lets the user ask for page 2.

A null list is a separate matter. It probably means that the request failed, and it certainly does not say how long the list is. I therefore leave endReached as it was in that case, and the branch that shows the empty view keeps doing just that. A failed refresh of a finished list leaves load-more off until some refresh succeeds, which also prevents page 2 from being requested on top of a first page that never came.

Answers can overlap, because the footer is released as soon as the request starts and a second pull can go out before the first page lands. Deriving the flag afresh from every non-null answer keeps this tolerable. Should an empty page 3 arrive before a full page 2, the later answer turns load-more on again, and one further empty page settles it. The cost is an extra request, not a missing item.

Nothing changes for code that uses the fragment. MessageLsitUI creates it with the no-argument constructor, which stays as it is, and the new method and the decoration are private. The assumption that still has to be checked is that the server really returns full pages of 10 whenever more items exist. If it caps pages lower, or if entries are filtered out before the callback, a short page would end the list too early.

A test should drive the callback directly and look at the refresh layout. A list of 10 leaves load-more enabled, a list of 9 disables it, an empty load-more page disables it while the existing rows stay, a following refresh with 10 enables it again, and null leaves whichever state was there. The mark is best checked on a device: under the last row only, absent while more pages may follow, and gone after a full refresh. The moment when load-more is disabled while the footer is still closing deserves a look there too.

@@ -7,6 +7,10 @@
  */
 package com.lannevan.hssyt.fragment.business;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +43,16 @@
     private InteractineP interactineP;
 
     /**
-     * pageNum starts at 1 and is the only paging value that changes; pageSize stays 10 for every
-     * request.
+     * pageNum starts at 1 and is the only one of the two that changes; pageSize stays 10 for every
+     * request and is also what an arriving page is measured against.
      */
     private int pageNum = 1, pageSize = 10;
+
+    /**
+     * True when the latest non-null answer held fewer than pageSize items, so nothing is left to
+     * load. Written only by setEndReached, which keeps load-more and the end mark in step with it.
+     */
+    private boolean endReached = false;
 
     private List<InteractineMsgBean> mList = new ArrayList<>();
 
@@ -73,6 +83,8 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The layout does not call this while endReached is true, because load-more is
+                // switched off then.
                 // The counter moves before the request, so the first load-more asks for page 2.
                 pageNum++;
                 getData(false);
@@ -98,6 +110,7 @@
         plAdapter = new PlAdapter();
         plAdapter.setActivity(activity);
         rlvPl.setAdapter(plAdapter);
+        rlvPl.addItemDecoration(new EndMarkDecoration());
     }
 
     public void getData(boolean isRefresh) {
@@ -107,11 +120,24 @@
         interactineP.getInteractineMsg("5", pageNum + "", pageSize + "");
     }
 
+    /**
+     * Records whether the list is complete and switches load-more and the end mark to match.
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        mSmartRefresh.setEnableLoadMore(!endReached);
+        // An empty load-more page brings no adapter change, so the mark has to be requested here.
+        rlvPl.invalidateItemDecorations();
+    }
+
     @Override
     public void getInteractineMsg(List<InteractineMsgBean> list) {
-        // A non-null empty page on load-more changes nothing, so earlier items and the current
-        // visibility stay. A null list or an empty refresh shows the empty view.
+        // A page shorter than pageSize, an empty one included, ends the list. Apart from that, a
+        // non-null empty page on load-more changes nothing, so earlier items and the current
+        // visibility stay. A null list or an empty refresh shows the empty view; null says nothing
+        // about the end, so endReached keeps its value then.
         if (list != null) {
+            setEndReached(list.size() < pageSize);
             if (list.size() > 0) {
                 rlvPl.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
@@ -137,4 +163,47 @@
             rlvPl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws a short centred line below the last row while endReached is true. All other rows, and
+     * the last one while more pages may follow, get no extra space.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int space, lineWidth, lineHeight;
+
+        EndMarkDecoration() {
+            // Sizes are in dp: a 32 high strip that holds a line of 48 by 2.
+            float density = rlvPl.getResources().getDisplayMetrics().density;
+            space = Math.round(32 * density);
+            lineWidth = Math.round(48 * density);
+            lineHeight = Math.round(2 * density);
+            paint.setColor(Color.LTGRAY);
+        }
+
+        private boolean isMarked(View child, RecyclerView parent, RecyclerView.State state) {
+            return endReached
+                    && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? space : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent, state)) {
+                    float left = (parent.getWidth() - lineWidth) / 2f;
+                    float top = child.getBottom() + (space - lineHeight) / 2f;
+                    c.drawRect(left, top, left + lineWidth, top + lineHeight, paint);
+                }
+            }
+        }
+    }
 }
